When a field is read-only, tapping its title shows at best the help text followed by a bare "(readonly)". If the field has no help text, the tap does nothing at all. Users cannot tell why a value is locked. Let a form supply an optional reason for a field being read-only, in the same HTML form as help text, and show it when the title is tapped, even without help text. It should also take effect on a field already on screen. Fields without a reason keep today's message, and a tap with nothing to explain should open no dialog.

The dialog behind the title builds its message in one expression: helpText, plus "(readonly)" when readOnly is set. That mark is the only thing a user ever learns about a locked field. The listener that opens the dialog is attached in updateTitle, and only when helpText is neither null nor empty, so a read-only field without help text has no reaction to a tap. The need therefore has two halves: the message has no place for a reason, and the condition for attaching the listener does not know about one.

I keep the reason as its own property next to readOnly, with a setter and getter in the style of the help text ones. The obvious alternative is an overload of setReadOnly that takes the reason. I prefer not to, because state form parsing already calls setReadOnly(true) on fields, and tying the text to that call would raise the question of whether a plain call wipes a reason set earlier. As a separate property it simply stays put, and it counts only while the field is read-only.

Another tempting route is to let callers append the reason to the help text. That mixes two things with different lifetimes: help stays valid when a field is editable, while the reason does not. It would also put the reason before the "(readonly)" mark, which reads badly. Putting it inside the mark, as "(readonly: ...)", keeps the two together and leaves the existing wording intact when no reason is given.

Take a read-only field with help text "Invoice number". Today the message is "Invoice number(readonly)", and without a reason it is exactly the same afterwards, including the missing space. With the reason "Locked after approval" it becomes "Invoice number(readonly: Locked after approval)". Take the same field with null help text: today no listener is attached and the tap is dead, and afterwards the dialog says "(readonly: Locked after approval)". A read-only field with neither help text nor reason still gets no listener, so it does not suddenly become tappable.

The listener is never taken off the title once attached, and setReadOnly only stores the flag without redrawing anything. So I attach the listener whenever a reason exists, whatever the flag says at that moment, and decide about the content at tap time. A field that becomes read-only later then shows its reason without further work. If it is editable and has no help text, the message is empty and the click returns before a dialog is built. The price is a title that is clickable but silent in that state, which I accept. Detaching the listener instead could wipe one that a subclass has probably no reason to set, but might.

Composing the message in one helper also settles null help text. Under the present expression, help text that is cleared to null after the listener is attached would be concatenated as the word "null". The helper starts from an empty string in that case, so a cleared help text gives "(readonly)" on a read-only field and no dialog on an editable one. That is the one difference for fields that never use a reason, and it follows from the rule that a tap with nothing to explain stays quiet.

The setter has to work before and after the view is built. updateTitle looks up the title through wrapper, so the setter calls it only when wrapper is not null; otherwise createView probably picks the reason up when it sets the title. The reason goes through Html.fromHtml together with the help text, so it follows the same rule: markup works, and a literal "<" must be escaped by the caller. I state that on the setter, as it is easy to miss.

Tests should pin the message for help text only, reason only and both, each with the field read-only and editable. They should also cover an empty reason behaving like none, a reason set on an already built field, and a field without a reason still showing "(readonly)" directly after its help text.

@@ -28,6 +28,7 @@
 	boolean required;
 	String helpText;
 	boolean readOnly;
+	String readOnlyReason;// optional, explains to the user why the field is locked
 
 	FieldValue value = new FieldValue("");
 	Context context;
@@ -37,10 +38,13 @@
 
 		@Override
 		public void onClick(View v) {
+			String message = getHelpMessage();
+			// The listener stays on the title, so there may be nothing to explain any more.
+			if (message.equals("")) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The help text is rendered as HTML, with "(readonly)" appended for read-only fields.
-			builder.setMessage(
-					Html.fromHtml(helpText + (readOnly ? "(readonly)" : ""))).setTitle(display)
+			builder.setMessage(Html.fromHtml(message)).setTitle(display)
 					.setPositiveButton(android.R.string.ok, null);
 			builder.create().show();
 		}
@@ -93,6 +97,34 @@
 		this.readOnly = readOnly;
 	}
 	
+	/**
+	 * Explains why the field is read-only. Rendered as HTML like the help text, and shown only
+	 * while the field is read-only; null or "" means no reason.
+	 */
+	public void setReadOnlyReason(String readOnlyReason) {
+		this.readOnlyReason = readOnlyReason;
+		if (wrapper != null) {
+			updateTitle();
+		}
+	}
+
+	public String getReadOnlyReason() {
+		return readOnlyReason;
+	}
+
+	private boolean hasReadOnlyReason() {
+		return (readOnlyReason != null) && !readOnlyReason.equals("");
+	}
+
+	// HTML for the help dialog: the help text, then the read-only mark with its reason if any.
+	private String getHelpMessage() {
+		String message = (helpText != null) ? helpText : "";
+		if (readOnly) {
+			message += hasReadOnlyReason() ? "(readonly: " + readOnlyReason + ")" : "(readonly)";
+		}
+		return message;
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -137,8 +169,10 @@
 		TextView view = (TextView) wrapper.findViewById(R.id.title);
 		// The required mark is requested only for fields that are not read-only.
 		updateTitleText(view, required && !isReadOnly(), isEmpty(), colon);
-		// The help listener is added only when there is help text and is never removed here.
-		if ((helpText != null) && !helpText.equals("")) {
+		// The help listener is added only when there is help text or a read-only reason and is
+		// never removed here. The reason counts even while the field is editable, because
+		// setReadOnly does not come back here.
+		if (((helpText != null) && !helpText.equals("")) || hasReadOnlyReason()) {
 			view.setOnClickListener(showHelpTextListener);
 		}
 	}
